The code that writes a duration as day, hour, minute, second and millisecond parts repeats the same divide, append and take-remainder steps for every unit. It also carries a flag and a hard-coded remainder just to get Long.MIN_VALUE right. That makes the unit rule harder to check, and a slip in one copy easy to miss. Please simplify it so that the rule is stated once and the smallest long needs no treatment of its own. The text produced must stay exactly the same for every input, including negative durations and Long.MIN_VALUE.

The duration code does one thing five times. For days, hours, minutes and seconds it compares the amount with the unit size, appends the quotient, appends a suffix and keeps the remainder. For milliseconds it does the same with the division left out, because the unit is one. Each size is spelled three times within its own block, so 3600000L has to agree with itself in the comparison, the division and the remainder.

The second awkward part is the sign. A negative amount gets a leading minus and is then negated, which works for everything except Long.MIN_VALUE, whose magnitude does not fit in a long. The present code sets a flag, substitutes Long.MAX_VALUE, lets the day block run on that, and afterwards overwrites the amount with 25975808L because the substitute falls one millisecond short. It gives the right answer, but the reader has to follow a flag across the day block and trust a number worked out elsewhere.

These two problems are linked. As long as the special case sits between the day step and the hour step, the steps do not form a clean sequence. Pulling the repeated block into a helper while leaving the flag in place would shorten the code but keep the hardest part of it, so I want to deal with the sign first.

The cause is the direction of the negation. The negative side of long holds one more magnitude than the positive side, so turning everything positive is the only direction that can overflow. If I turn positive amounts negative instead, every input fits. Long.MAX_VALUE negates safely, and Long.MIN_VALUE is already where it needs to be. Java division truncates toward zero and the remainder takes the sign of the dividend, so a non-positive amount divided by a positive unit gives a non-positive count and a non-positive rest. Only the count has to be flipped back before it is printed.

With that settled, one private method can hold the whole rule: divide, write the negated count and its suffix when the count is not zero, and return the remainder. A count other than zero means exactly that the magnitude has reached the unit, which is what the existing greater-or-equal comparisons express. Milliseconds fit the same method with a unit of one, and there the non-zero test matches the present check that the amount is greater than zero. Negating the count is safe as well: the day count is far inside the range of long, and every later count comes from an already reduced remainder.

Take 90061001, the example in the existing comment. Today the day block writes 1d and leaves 3661001, then come 1h leaving 61001, 1m leaving 1001, 1s leaving 1, and finally 1ms. Under the new form the amount becomes -90061001, the day division gives -1 and leaves -3661001, and the same five parts follow with mirrored signs, ending in 1d1h1m1s1ms. For 60000 the day and hour counts are zero and write nothing, the minute count is -1, and the rest is zero, so the result is still just 1m.

Long.MIN_VALUE is the case that matters most. Today the day block works on Long.MAX_VALUE, writes 106751991167d and leaves 25975807, which the flag then replaces with 25975808. In the new form, dividing Long.MIN_VALUE by 86400000 gives -106751991167 and leaves -25975808 directly. Hours, minutes, seconds and milliseconds then come out as 7h12m55s808ms, so the full text remains -106751991167d7h12m55s808ms. The 27 characters counted in the comment therefore still match the text for Long.MIN_VALUE, and the capacity reserved from that count can stay as it is.

I considered a loop over parallel arrays of sizes and suffixes. It would also state the rule once, but five units that never vary do not need tables, and five calls in a row show the order at a glance. I prefer named sizes, each built from the next smaller one, so that the calls read as units and the long literals no longer have to be checked digit by digit. They are compile-time constants, so they add nothing to the order of static initialisation.

Nothing changes for callers. The method still fills and returns the builder it is given, the minus is still appended before any unit, and the appended pieces come in the same order. The helper is private, and a short comment on it should say that it expects a non-positive amount, since passing a positive one would print a negative count.

A test should pin the text for 1, 999, 1000, 60000, 86400000 and 90061001, along with the negatives of a few of these, since the unit boundaries are where a wrong comparison would show. It should also pin both Long.MAX_VALUE, ending in 807ms, and Long.MIN_VALUE, ending in 808ms, because that one-millisecond difference is exactly what the removed special case protects today.

@@ -10,6 +10,10 @@
 import java.util.Locale;
 
 public final class DurationFormatter {
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+   private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+   private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
    private static final SimpleDateFormat TIME_FORMAT;
    private static final StringBuilder BUILDER;
@@ -41,56 +45,36 @@
          // 27 chars fit the longest output, -106751991167d7h12m55s808ms, which is the result for
          // Long.MIN_VALUE.
          builder.ensureCapacity(27 + builder.length());
-         boolean wasMinValue = false;
          if(millis < 0L) {
             builder.append("-");
-            if(millis != Long.MIN_VALUE) {
-               millis = -millis;
-            } else {
-               wasMinValue = true;
-               millis = Long.MAX_VALUE;
-            }
+         } else {
+            // Long.MIN_VALUE cannot be negated, but every positive value can, so the units are
+            // taken from a non-positive amount.
+            millis = -millis;
          }
 
          // A unit is written only when the remaining amount reaches it, and its remainder passes
          // to smaller units: 90061001 gives 1d1h1m1s1ms, and 60000 gives just 1m.
-         if(millis >= 86400000L) {
-            builder.append(millis / 86400000L);
-            builder.append("d");
-            millis %= 86400000L;
-         }
-
-         // Long.MIN_VALUE cannot be negated; use its remainder below one day.
-         if(true == wasMinValue) {
-            // Long.MAX_VALUE leaves 25975807 after whole days, one short of the true magnitude.
-            millis = 25975808L;
-         }
-
-         if(millis >= 3600000L) {
-            builder.append(millis / 3600000L);
-            builder.append("h");
-            millis %= 3600000L;
-         }
-
-         if(millis >= 60000L) {
-            builder.append(millis / 60000L);
-            builder.append("m");
-            millis %= 60000L;
-         }
-
-         if(millis >= 1000L) {
-            builder.append(millis / 1000L);
-            builder.append("s");
-            millis %= 1000L;
-         }
-
-         if(millis > 0L) {
-            builder.append(millis);
-            builder.append("ms");
-         }
+         millis = appendUnit(millis, MILLIS_PER_DAY, "d", builder);
+         millis = appendUnit(millis, MILLIS_PER_HOUR, "h", builder);
+         millis = appendUnit(millis, MILLIS_PER_MINUTE, "m", builder);
+         millis = appendUnit(millis, MILLIS_PER_SECOND, "s", builder);
+         appendUnit(millis, 1L, "ms", builder);
 
          return builder;
       }
+   }
+
+   // Expects a non-positive amount. Writes its count of whole units without a sign, or nothing if
+   // there are none, and returns the remainder, which is non-positive too.
+   private static long appendUnit(long negativeMillis, long unitMillis, String suffix, StringBuilder builder) {
+      long count = negativeMillis / unitMillis;
+      if(count != 0L) {
+         builder.append(-count);
+         builder.append(suffix);
+      }
+
+      return negativeMillis % unitMillis;
    }
 
    static {
